In call mode, the row of action buttons is worked out once, when a tap opens it, and is never checked again. A row reused for another session while the buttons are open keeps showing the old session's choices, yet a tap acts on the new session. An open row also goes on offering calls to a party who has since become unreachable. Open buttons should close when the row moves to a different session. They should stay open and follow current permissions and party state when the same session is rebound or its avatar or last message is refreshed. Closed buttons should keep no click handlers.

The action bar in a call row is decided entirely inside the tap handler. When llActionButtons is GONE, the handler loads the icons, works out which buttons apply, makes the bar visible and attaches the listeners. Every decision about what the user may do is taken in that one moment, and nothing in the handler records which session the decisions were made for.

That matters because the holder outlives the session. The adapter assigns a new mItem and calls bind, and bind begins with the message, the name and the avatar, with no word about the bar. So a bar opened for one session is still open when the row shows another. The visibility of each button comes from the old session, while the listeners read mItem at click time and therefore act on the new one. Each half is reasonable on its own, and together they disagree.

Take a row opened for session A, which has one party who is not a list member, and where canChat, canMakeCall and canMakeVideoCall are all true. All five buttons show. The row is then reused for session B, which has three parties and where canChat is false. Under the present lines the bar remains open with video, audio and message buttons, although getPartySize() == 1 fails for B. A tap on audio passes B to onAudioCallClick. Delete is worse in a quiet way, since it hands B to onListLongPressed from a bar the user opened for A.

The second fault needs no recycling at all. Suppose the single party is a list member in state 2 when the bar opens, and the permissions allow calls. Both call buttons show. The party then drops to state 0, and updateAvatar runs. Today that posts only setObjectInfo, so the avatar can change while both call buttons stay on offer. The rule that blocks a listed party in state 0 is there, but it is only consulted at the next opening.

The simplest remedy would be to close the bar at every bind. I don't want that, because a rebind for the same session is an ordinary refresh, and closing the bar under the user's finger because a message text changed would be an annoying regression. At present such a rebind leaves the bar open, and I want to keep that. The holder therefore has to know which session the bar belongs to.

I keep the SessionInfoObject the bar was opened for in a private field, actionsItem, and compare its getSessionId() with that of the current mItem. Comparing the item objects themselves would be too strict, since the adapter probably hands over a fresh object for the same session after a list update. Objects.equals does the comparison without assuming that an id is always present. If both ids were null, the two would count as the same session and the bar would stay open with freshly computed buttons, which is still consistent with what a tap does.

Another option is to freeze the session in the listeners, so that an old bar acts on its old session. That would make the tap agree with the buttons but leave a bar for A sitting under B's name, which is more confusing than the present state. Closing the bar on a session change and leaving the listeners to read mItem is the cleaner rule, and it fits what bind's own comment says about a recycled holder acting on its current item.

The choice of buttons moves out of the tap handler into showAllowedActions, which both the opening and the refresh use. The conditions are the ones in force now: messages follow canChat, calls need exactly one party who is not both a list member and in state 0, and then video and audio each need their own permission. The two-step version makes a button visible first and then perhaps hides it again. I fold that into one boolean expression per button, and because && short-circuits, the permission methods are still asked only when the party rule passes.

refreshActionButtons is the single place where the session check happens. It returns at once if no bar was opened or the bar is not visible, closes the bar if the session ids differ, and otherwise adopts the current item and recomputes the buttons. Checking actionsItem first is deliberate: it is set only when the bar is opened, which only call mode does, so a chat row never reaches llActionButtons here. A chat layout may well lack that view. The visibility check covers code elsewhere that changes the public llActionButtons directly.

In bind I call the refresh straight away, before the other fields are filled, so no frame shows the new session with the old buttons. updateAvatar and updateLastMessage already post their view work rather than doing it inline, so from those two I post the refresh as well, through mView and only in call mode. The runnable reads both actionsItem and mItem when it executes. If the user closes the bar in between, it does nothing, and if the row has moved to another session, it closes the bar.

I refresh from those two methods because they are the partial updates that follow a session. The numpad fragment calls both of them, together with setNewCallsCounter, on the row whose session id matches, and the adapter calls them too. Whether every change of party state leads to one of these calls still has to be checked. If some change does not, the bar is as stale as it is today until the next update, and no worse.

hideActionButtons stays public with the same signature, since the numpad fragment calls it on rows whose bar is visible. It now also forgets actionsItem and clears the video and delete listeners, which currently survive a close. The order inside the opening needs care: checkedHolders still runs first, and I record actionsItem only after it returns, so a callback that closes bars cannot wipe the record of the one being opened. onHideDialer still comes after the bar is visible and before the listeners are attached. Delete still closes the bar before it notifies the callback, while the other four notify first.

With the new lines, the first example ends with the bar GONE and all five listeners null once the row is bound to B. Tapping the row then opens a bar for B with only info and delete. In the second example, updateAvatar leaves the bar open and hides both call buttons when the listed party reaches state 0. When the party returns to state 2 and another update arrives, both come back, because the refresh recomputes from the rules rather than only taking buttons away.

A test should pin down the two cases separately: binding to a different session id closes an open bar, and binding a new item with the same id keeps it open with recomputed buttons. It should also flip a listed party between state 2 and state 0, run the posted work after updateAvatar and after updateLastMessage, and check both call buttons each time. A chat-mode holder whose layout has no action bar should bind and update without trouble. Finally, a check on the order of callbacks for delete against the other buttons would guard what the move into separate methods could most easily disturb.

@@ -3,8 +3,10 @@
  * taps to an OnCallHistoryClick callback. mItem must be set before bind() runs, because bind and
  * every posted runnable read it. Those runnables read mItem when they execute, not when they are
  * queued. In call mode a tap toggles an inline bar of action buttons, shown according to session
- * permissions and party state. In chat mode a tap opens the chat. The adapter can refresh single
- * parts of a bound row through the public update methods, without calling bind() again.
+ * permissions and party state. An open bar belongs to the session it was opened for: it follows that
+ * session's changes and closes when the row is given another session. In chat mode a tap opens the
+ * chat. The adapter can refresh single parts of a bound row through the public update methods,
+ * without calling bind() again.
  */
 package smile.ringotel.it.fragments.fragment_calls.holder;
 
@@ -29,6 +31,8 @@
 import smile.ringotel.it.R;
 import smile.ringotel.it.fragments.fragment_calls.OnCallHistoryClick;
 import smile.ringotel.it.sessions.chat.utils.MessageInfoDay;
+
+import java.util.Objects;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -53,6 +57,11 @@
     private MyImageView ibSendSms;
     private MyImageView ibDelete;
     private MyImageView ibInfo;
+    /**
+     * The item the action-button bar was opened for, or null when this holder has no open bar. It
+     * is only ever set in call mode.
+     */
+    private SessionInfoObject actionsItem;
     /**
      * Receives all row events; the avatar and row click handlers do nothing when it is null.
      */
@@ -87,9 +96,11 @@
     /**
      * Listeners are replaced on each bind, and their lambdas read mItem at click time, so a
      * recycled holder acts on its current item. Without channels the state area is removed (GONE)
-     * instead of being filled.
+     * instead of being filled. An open action bar is closed when the row now shows another session,
+     * and brought up to date when it still shows the same one.
      */
     public void bind() {
+        refreshActionButtons();
         setLastMessage();
         nameChanged();
         avatarOnAttach();
@@ -119,106 +130,87 @@
             if (!isCallFragment) {
                 onCallHistoryClick.openChatWithSessionInfo(mItem.getSessionInfo());
             } else {
-                // The bar's own visibility is the toggle state: GONE opens and fills it, any other
-                // state closes it.
-                if (llActionButtons.getVisibility() == View.GONE) {
-                    // The callback is notified before this row's icons, visibility and listeners
-                    // are prepared.
-                    onCallHistoryClick.checkedHolders();
-                    MobileApplication.setSvgToView(ibAudioCall, R.raw.call_phone);
-                    MobileApplication.setSvgToView(ibVideoCall, R.raw.profile_video_call);
-                    MobileApplication.setSvgToView(ibInfo, R.raw.call_contact);
-                    MobileApplication.setSvgToView(ibSendSms, R.raw.call_message);
-                    MobileApplication.setSvgToView(ibDelete, R.raw.call_delete);
-
-                    ibSendSms.setVisibility(mItem.getSessionInfo().canChat() ? View.VISIBLE : View.GONE);
-
-                    // Call buttons are only possible for a one-party session, and are blocked when
-                    // that party is a list member in state 0. For example, a listed party with
-                    // state 0 hides both, while a party in state 2 leaves both visible for the
-                    // permission checks below.
-                    if (mItem.getPartySize() == 1) {
-                        boolean allow = true;
-                        if (ClientSingleton.getClassSingleton().isMemberOfList(mItem.getSessionInfo().getParties().get(0))
-                                && mItem.getSessionInfo().getParties().get(0).getState() == 0) {
-                            allow = false;
-                        }
-                        ibVideoCall.setVisibility(allow ? View.VISIBLE : View.GONE);
-                        ibAudioCall.setVisibility(allow ? View.VISIBLE : View.GONE);
-                    } else {
-                        ibVideoCall.setVisibility(View.GONE);
-                        ibAudioCall.setVisibility(View.GONE);
-                    }
-
-                    // The permission checks run only on buttons still visible, so a button hidden
-                    // by the party rule is never shown again here.
-                    if (ibVideoCall.getVisibility() == View.VISIBLE) {
-                        ibVideoCall.setVisibility(mItem.getSessionInfo().canMakeVideoCall() ? View.VISIBLE : View.GONE);
-                    }
-
-                    if (ibAudioCall.getVisibility() == View.VISIBLE) {
-                        ibAudioCall.setVisibility(mItem.getSessionInfo().canMakeCall() ? View.VISIBLE : View.GONE);
-                    }
-
-                    llActionButtons.setVisibility(View.VISIBLE);
-
-                    onCallHistoryClick.onHideDialer();
-
-                    ibVideoCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCallHistoryClick.onVideoCallClick(mItem.getSessionInfo());
-                            hideActionButtons();
-                        }
-                    });
-                    ibAudioCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCallHistoryClick.onAudioCallClick(mItem.getSessionInfo());
-                            hideActionButtons();
-                        }
-                    });
-                    ibSendSms.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCallHistoryClick.onSendSmsOrMessageClick(mItem.getSessionInfo());
-                            hideActionButtons();
-                        }
-                    });
-                    ibInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCallHistoryClick.onInfoClick(mItem.getSessionInfo());
-                            hideActionButtons();
-                        }
-                    });
-
-                    // Unlike the other buttons, delete closes the bar before it notifies the
-                    // callback.
-                    ibDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideActionButtons();
-                            onCallHistoryClick.onListLongPressed(mItem.getSessionInfo());
-                        }
-                    });
-
-                } else {
-                    hideActionButtons();
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the audio, SMS and info listeners. The video and delete listeners stay attached until
-     * the next opening of the bar replaces them.
+                toggleActionButtons();
+            }
+        });
+    }
+
+    /**
+     * The bar's own visibility is the toggle state: GONE opens and fills it, any other state closes
+     * it.
+     */
+    private void toggleActionButtons() {
+        if (llActionButtons.getVisibility() == View.GONE) {
+            openActionButtons();
+        } else {
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * Opens the bar for the current item and remembers that item as the bar's owner.
+     */
+    private void openActionButtons() {
+        // The callback is notified before this row's icons, visibility and listeners are prepared.
+        // The owner is recorded after it, so a callback that closes bars cannot clear it.
+        onCallHistoryClick.checkedHolders();
+        actionsItem = mItem;
+
+        MobileApplication.setSvgToView(ibAudioCall, R.raw.call_phone);
+        MobileApplication.setSvgToView(ibVideoCall, R.raw.profile_video_call);
+        MobileApplication.setSvgToView(ibInfo, R.raw.call_contact);
+        MobileApplication.setSvgToView(ibSendSms, R.raw.call_message);
+        MobileApplication.setSvgToView(ibDelete, R.raw.call_delete);
+
+        showAllowedActions();
+        llActionButtons.setVisibility(View.VISIBLE);
+
+        onCallHistoryClick.onHideDialer();
+
+        attachActionListeners();
+    }
+
+    /**
+     * The listeners read mItem at click time. This is safe because the bar closes as soon as the
+     * row is bound to another session.
+     */
+    private void attachActionListeners() {
+        ibVideoCall.setOnClickListener(v -> {
+            onCallHistoryClick.onVideoCallClick(mItem.getSessionInfo());
+            hideActionButtons();
+        });
+        ibAudioCall.setOnClickListener(v -> {
+            onCallHistoryClick.onAudioCallClick(mItem.getSessionInfo());
+            hideActionButtons();
+        });
+        ibSendSms.setOnClickListener(v -> {
+            onCallHistoryClick.onSendSmsOrMessageClick(mItem.getSessionInfo());
+            hideActionButtons();
+        });
+        ibInfo.setOnClickListener(v -> {
+            onCallHistoryClick.onInfoClick(mItem.getSessionInfo());
+            hideActionButtons();
+        });
+
+        // Unlike the other buttons, delete closes the bar before it notifies the callback.
+        ibDelete.setOnClickListener(v -> {
+            hideActionButtons();
+            onCallHistoryClick.onListLongPressed(mItem.getSessionInfo());
+        });
+    }
+
+    /**
+     * Closes the bar, forgets the item it was opened for and clears the listeners of all five
+     * buttons.
      */
     public void hideActionButtons() {
+        actionsItem = null;
         llActionButtons.setVisibility(View.GONE);
+        ibVideoCall.setOnClickListener(null);
         ibAudioCall.setOnClickListener(null);
         ibSendSms.setOnClickListener(null);
         ibInfo.setOnClickListener(null);
+        ibDelete.setOnClickListener(null);
     }
 
     /**
@@ -288,20 +280,23 @@
 
     /**
      * Skips the refresh when the view or the item is missing, and posts the avatar update to the
-     * view's queue.
+     * view's queue. An open action bar is refreshed too, because the party state decides which call
+     * buttons it offers.
      */
     public void updateAvatar() {
         if (ivAvatar != null && mItem != null) {
             ivAvatar.post(() -> ivAvatar.setObjectInfo(mItem.getSessionInfo()));
-        }
-    }
-
-    /**
-     * The text update is posted, while the state icon is scheduled directly. Unlike bind, this
-     * method leaves llType untouched when channels are off.
+            postActionButtonsRefresh();
+        }
+    }
+
+    /**
+     * The text update and the refresh of an open action bar are posted, while the state icon is
+     * scheduled directly. Unlike bind, this method leaves llType untouched when channels are off.
      */
     public void updateLastMessage() {
         tvLastMessage.post(this::setLastMessage);
+        postActionButtonsRefresh();
         if (ClientSingleton.getClassSingleton().isWithChannels()) {
             setSessionState();
         }
@@ -380,4 +375,59 @@
             }
         }, 40);
     }
+
+    /**
+     * Queues a refresh of the action bar. Chat rows never open the bar, so nothing is queued for
+     * them.
+     */
+    private void postActionButtonsRefresh() {
+        if (isCallFragment) {
+            mView.post(this::refreshActionButtons);
+        }
+    }
+
+    /**
+     * Does nothing unless the bar is open. A bar opened for another session is closed. A bar of the
+     * same session stays open and offers what the session allows now, even when the item object
+     * itself was replaced.
+     */
+    private void refreshActionButtons() {
+        // actionsItem is checked first: it is never set in chat mode, where the layout may have no
+        // action bar.
+        if (actionsItem == null || llActionButtons.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!Objects.equals(actionsItem.getSessionId(), mItem.getSessionId())) {
+            hideActionButtons();
+            return;
+        }
+        actionsItem = mItem;
+        showAllowedActions();
+    }
+
+    /**
+     * Shows or hides the message and call buttons for the current item. Info and delete are always
+     * offered.
+     */
+    private void showAllowedActions() {
+        ibSendSms.setVisibility(mItem.getSessionInfo().canChat() ? View.VISIBLE : View.GONE);
+
+        // The permissions are asked only when the party rule allows a call at all.
+        boolean callable = isPartyCallable();
+        ibVideoCall.setVisibility(callable && mItem.getSessionInfo().canMakeVideoCall() ? View.VISIBLE : View.GONE);
+        ibAudioCall.setVisibility(callable && mItem.getSessionInfo().canMakeCall() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls are only possible for a one-party session, and are blocked when that party is a list
+     * member in state 0. For example, a listed party with state 0 gives false, while a party in
+     * state 2 gives true.
+     */
+    private boolean isPartyCallable() {
+        if (mItem.getPartySize() != 1) {
+            return false;
+        }
+        return !ClientSingleton.getClassSingleton().isMemberOfList(mItem.getSessionInfo().getParties().get(0))
+                || mItem.getSessionInfo().getParties().get(0).getState() != 0;
+    }
 }
